The click and native-dialog-dismiss Ui events both carry a provider and type, and the PayPal and credit card submit events both carry device data. Nothing in the event hierarchy expresses this, so code treating either pair alike must repeat itself per event. Make the shared values readable without knowing which event of the pair occurred. Existing event names, constructor arguments and exhaustive handling must keep working.

OnPaymentMethodClick and OnNativeDialogDismiss declare the same two properties, provider and type, yet their only common parent is Ui, which has neither. OnPayPalAccountDetailsSubmit and OnCreditCardDetailsSubmit are in the same position with deviceData. The overlap exists only by coincidence of naming. A handler that receives a Ui event and wants the provider has to check for each concrete class, and a combined branch over both classes does not help, because the smart cast still offers no provider property.

I put a sealed parent between Ui and each pair. PaymentMethodInteraction declares provider and type as abstract properties, and NonceSubmit declares deviceData. Declaring these properties on Ui itself would be wrong, since Init and ResetState have no such values. Merging each pair into one class with a discriminator would remove more text, but it would break every place that constructs or matches the present names. The four data classes therefore stay directly inside Ui, with the same parameter order, and only gain override on the shared properties.

The grouping has to stop where the payloads really differ. OnAddPaymentMethodFailure has a provider but an errorMessage instead of a type, and OnAddPaymentMethodSuccess calls its value paymentProvider, so neither belongs under PaymentMethodInteraction. The two nonces also keep their own properties, accountNonce and cardNonce, because they have different types and a handler probably needs the specific one. Only deviceData moves up to the shared contract.

Take OnNativeDialogDismiss(PaymentProvider.ADYEN, PaymentType.UNKNOWN), which the drawer fragment already sends. Today, code holding it as a Ui must match OnNativeDialogDismiss before it can read ADYEN, and needs a second match for a click with the same values. With the new parent, one check for PaymentMethodInteraction gives ADYEN and UNKNOWN for either event. Likewise, a card submit with deviceData "abc" needs a check for OnCreditCardDetailsSubmit today, whereas a check for NonceSubmit is enough afterwards and yields "abc" for the PayPal event too. Equality, copy and the text from toString do not change, because they come from the same primary constructor properties of the same data classes.

Both parents are sealed, so a when that lists the concrete events remains exhaustive, and a branch on a parent covers exactly its two children. Handlers compile as they are and can adopt the parents later; whether the reducer or a middleware has branches worth merging still has to be checked. A test should read provider and type through PaymentMethodInteraction for a click and a dismiss, and deviceData through NonceSubmit for both submits. It should also confirm that a click and a dismiss with equal values are still not equal, since sharing a parent must not blur which action the shopper took.

@@ -24,17 +24,41 @@
         data object Init : Ui()
         data object ResetState : Ui()
         data object OnErrorDrawerButtonClick : Ui()
-        data class OnPaymentMethodClick(val provider: PaymentProvider, val type: PaymentType) : Ui()
+
+        /**
+         * A click and a native dialog dismiss both concern one provider and type, so a handler can
+         * read the pair without first checking which of the two happened.
+         */
+        sealed class PaymentMethodInteraction : Ui() {
+            abstract val provider: PaymentProvider
+            abstract val type: PaymentType
+        }
+
+        data class OnPaymentMethodClick(
+            override val provider: PaymentProvider,
+            override val type: PaymentType
+        ) : PaymentMethodInteraction()
         data class OnAddPaymentMethodSuccess(val paymentProvider: PaymentProvider) : Ui()
         data class OnAddPaymentMethodFailure(val provider: PaymentProvider, val errorMessage: String) : Ui()
         data object OnPayPalRedirection : Ui()
         data object OnCreditCardSubmitClick : Ui()
+
+        /**
+         * Each submit has its own nonce type, but the device data is sent along with both.
+         */
+        sealed class NonceSubmit : Ui() {
+            abstract val deviceData: String
+        }
+
         data class OnPayPalAccountDetailsSubmit(
             val accountNonce: PayPalNativeCheckoutAccountNonce,
-            val deviceData: String
-        ) : Ui()
-        data class OnCreditCardDetailsSubmit(val cardNonce: CardNonce, val deviceData: String) : Ui()
-        data class OnNativeDialogDismiss(val provider: PaymentProvider, val type: PaymentType) : Ui()
+            override val deviceData: String
+        ) : NonceSubmit()
+        data class OnCreditCardDetailsSubmit(val cardNonce: CardNonce, override val deviceData: String) : NonceSubmit()
+        data class OnNativeDialogDismiss(
+            override val provider: PaymentProvider,
+            override val type: PaymentType
+        ) : PaymentMethodInteraction()
     }
 
     sealed class Internal : PaymentMethodsEvent() {
